The eight exported properties of an HSQL view column are spelled out twice: once in the hand-written sequence of checks in exportProperties, and again as a literal list in getPropertyNames. Only a comment asks people to keep the two in step, so a renamed, reordered or new property can easily end up in one and not the other, and nothing would complain. Please rework this so that each property's name, place in the order and rule for being left out are stated once. Consumers must receive exactly the same names, values and order as today.

Two methods describe the same set of properties here. exportProperties walks through eight getters, tests each value against its neutral value, and passes a literal name with the converted value to the consumer. getPropertyNames then returns the same eight names as a second run of literals. The comment above that return says the order must be kept in step, which is a request to the reader and not something the code enforces.

The two are in agreement today: Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType, NotNull appear in that order in both. So I am not fixing a wrong result. The weakness is that the agreement is accidental as far as the compiler is concerned. Someone who adds a property to the export and forgets the list, or corrects the spelling of one literal only, gets code that compiles and a consumer that receives a name the list never mentions.

What I want is one ordered declaration from which both methods are derived. Each entry has to carry three things: the exported name, its position among the others, and the rule for when the value counts as absent. An enum fits this well, because declaration order is already a defined order, values() returns the constants in it, and a constant cannot exist without its constructor arguments.

A smaller step would be to share eight string constants between the two methods. That removes the spelling risk but leaves the order and the membership duplicated, which are the parts the existing comment worries about. Another would be to compute the names by running the export with a recording consumer. That cannot work, since the export skips neutral values, so an empty column would report no property names at all.

I place the enum beside the interface as a package-private type, not nested inside it. Members of an interface are always public, so a nested type would become part of what HsqlViewColumn offers and would be inherited by every subtype. HsqlModViewColumn extends this interface along with two others, and I see no reason to put a new member type into its scope for something that only two default methods need.

The absence rules are not uniform, so I keep each one as it is. Position is absent at 0, the name is absent when null or when it is the NO_NAME constant, the comment only when null, and the data type when null or NO_DATA_TYPE. Those four get a small lambda each that reads the value once, tests it and hands it on. Reading once matters a little: an implementation's getter might compute its result, and the present code also calls each getter a single time.

The four flags share one rule, which is that true is exported and false is not. Repeating the same block for each of them would only bring back the bulk, so a second constructor takes a Predicate and builds the rule from it. Inside the guard the flag is known to be true, so passing the literal true to PropertyConverter.export gives the same boolean argument as passing the variable does now. The two constructors do not compete for an argument, because one expects three parameters and the other one.

I let each rule call the consumer itself instead of returning a converted value with null meaning absent. Returning a value looks tidier, but it would mix two meanings: if a conversion ever produced null for a value that is present, the pair would silently vanish, whereas today it is still handed over. Calling accept inside the guard keeps the decision on the raw value, which is where it sits now.

The lambdas take the property name as a parameter because a lambda given to an enum constant's constructor cannot refer to that constant's own field. The alternative is to write the literal again inside the lambda, and that would bring back the very duplication I am removing. With the name passed in, each literal occurs once, next to the constant it belongs to.

Take a column at position 1 named ID with a real data type and everything else neutral. At present the position test passes, the name test passes, the three name flags and the comment are skipped, the data type is emitted and NotNull is skipped, so the consumer gets Position, Name, DataType. With the enum, the loop visits the constants in the same order, the same three rules fire, and the consumer sees the same three pairs with the same converted values.

Now take a column where position is 0, the name is NO_NAME, the data type is NO_DATA_TYPE, the comment is null and all flags are false. The consumer is never called, before or after, while getPropertyNames still returns all eight names. One more case deserves care: a name that merely equals NO_NAME in content but is a different String object is exported today, because the comparison is by reference. I keep that comparison and its comment rather than switching to equals.

For getPropertyNames I fill an array from the constants and wrap it with Arrays.asList. Building an ArrayList would be just as short, but the present return value is a fixed-size list made afresh on each call, and keeping that means a caller who sorts it in place or compares it sees no difference. The cost is a short loop over eight entries, which I do not think is worth caching.

The surrounding comments need to follow. The note that the order must be kept in step becomes false once the names are derived, so it goes. The file header should say where the order comes from, and the remark on position 0 should point at the constant that now holds the rule. The example in the exportProperties documentation stays valid and is worth keeping, and the remark comparing NO_NAME by reference moves along with the check it explains.

A test should pin the literal list of eight names, so that a reordering of the constants is noticed as a change in output and not taken for tidying. It should also export a column with every property set and check that the received names equal getPropertyNames, export the all-neutral column and expect no calls, and set each flag alone and expect exactly one pair. A name with the content of NO_NAME in a separate String object completes the set, since that is the rule most likely to be "cleaned up" by mistake.

@@ -2,8 +2,8 @@
  * Describes a column of an HSQL view in the database model, mirroring table columns but owned by a
  * view through getView. Parent, major object and schema all come from that view, and the column
  * has no families or children. Default methods return neutral values, which exportProperties
- * treats as absent when it hands name/value pairs to a consumer in the order getPropertyNames
- * lists.
+ * treats as absent when it hands name/value pairs to a consumer. HsqlViewColumnProperty declares
+ * the exported properties once; exportProperties and getPropertyNames both follow its order.
  */
 package com.intellij.database.model.hsql;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,7 +86,8 @@
   }
 
   /**
-   * Position 0 doubles as the unset value, so exportProperties never emits Position for it.
+   * Position 0 doubles as the unset value, so exportProperties never emits Position for it; see
+   * {@link HsqlViewColumnProperty#POSITION}.
    */
   @Override
   default short getPosition() {
@@ -110,51 +112,88 @@
   }
 
   /**
-   * Same pattern as table columns but without SequenceIdentity or DefaultExpression. For a column
-   * at position 1 with a name and a data type and nothing else set, the consumer receives
+   * Same properties as table columns but without SequenceIdentity or DefaultExpression. For a
+   * column at position 1 with a name and a data type and nothing else set, the consumer receives
    * Position, Name and DataType.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
-    }
-    String name = getName();
-    // NO_NAME is compared by reference, so only that exact constant suppresses the Name pair.
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    DataType dataType = getDataType();
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
-    }
-    boolean notNull = isNotNull();
-    if (notNull) {
-      consumer.accept("NotNull", PropertyConverter.export(notNull));
+    for (HsqlViewColumnProperty property : HsqlViewColumnProperty.values()) {
+      property.export(this, consumer);
     }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // Order matches the emission order in exportProperties and must be kept in step with it.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull");
+    final HsqlViewColumnProperty[] properties = HsqlViewColumnProperty.values();
+    final String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].propertyName;
+    }
+    return Arrays.asList(names);
   }
 }
+
+/**
+ * The exported properties of a view column, each with its name and the rule that decides whether
+ * its value is present. Declaration order is the order in which consumers receive the pairs.
+ */
+enum HsqlViewColumnProperty {
+  POSITION("Position", (column, property, consumer) -> {
+    short position = column.getPosition();
+    if (position != 0) {
+      consumer.accept(property, PropertyConverter.export(position));
+    }
+  }),
+  NAME("Name", (column, property, consumer) -> {
+    String name = column.getName();
+    // NO_NAME is compared by reference, so only that exact constant suppresses the Name pair.
+    if (name != null && name != ModelConsts.NO_NAME) {
+      consumer.accept(property, PropertyConverter.export(name));
+    }
+  }),
+  NAME_SURROGATE("NameSurrogate", HsqlViewColumn::isNameSurrogate),
+  NAME_SCRIPTED("NameScripted", HsqlViewColumn::isNameScripted),
+  NAME_QUOTED("NameQuoted", HsqlViewColumn::isNameQuoted),
+  COMMENT("Comment", (column, property, consumer) -> {
+    String comment = column.getComment();
+    if (comment != null) {
+      consumer.accept(property, PropertyConverter.export(comment));
+    }
+  }),
+  DATA_TYPE("DataType", (column, property, consumer) -> {
+    DataType dataType = column.getDataType();
+    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
+      consumer.accept(property, PropertyConverter.export(dataType));
+    }
+  }),
+  NOT_NULL("NotNull", HsqlViewColumn::isNotNull);
+
+  final String propertyName;
+  private final Exporter exporter;
+
+  HsqlViewColumnProperty(String propertyName, Exporter exporter) {
+    this.propertyName = propertyName;
+    this.exporter = exporter;
+  }
+
+  /**
+   * A flag is exported only when it is true.
+   */
+  HsqlViewColumnProperty(String propertyName, Predicate<HsqlViewColumn> flag) {
+    this(propertyName, (column, property, consumer) -> {
+      if (flag.test(column)) {
+        consumer.accept(property, PropertyConverter.export(true));
+      }
+    });
+  }
+
+  void export(@NotNull HsqlViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+    exporter.export(column, propertyName, consumer);
+  }
+
+  private interface Exporter {
+    void export(HsqlViewColumn column, String property, NameValueConsumer<String> consumer);
+  }
+}
